An anomaly turns active purely by counting abnormal readings in a row. How long that takes depends on how often the caller polls: three readings a few seconds apart raise the alarm for a brief blip, while the same three readings a minute apart mean a real outage. Raising the count only shifts the problem whenever the polling rate changes.

Let a caller also require that the abnormal streak has lasted a minimum time before the code turns active, in addition to the count. Calls that don't ask for this must behave as they do today, and recovery must not change.

Today the abnormal branch of `observe` decides activation from one comparison: `previous.abnormalCount + 1 >= abnormalConfirmations.coerceAtLeast(1)`, or the code was active already. Time plays no part in that decision, although the method receives `now` and the state keeps `firstSeenAt`. The count therefore measures the number of calls, and it only stands for a duration when the caller polls at a steady, known rate.

Take readings for one code at 10:00:00, 10:00:05 and 10:00:10, all abnormal, with the default of 3 confirmations. Under the present lines the counts go 1, 2, 3 and the third reading sets `active` to true, only ten seconds after the trouble began. A caller who considers five minutes a real outage has to turn that into a number of polls, and that number becomes wrong as soon as the polling interval changes or a retry adds extra calls.

The missing condition is the age of the streak, and the data for it is already there. `firstSeenAt` is filled by `ifBlank` on the first abnormal reading and kept on later ones, so the distance from it to `now` is exactly the time I need. I add an optional `minimumAbnormalDuration` to `observe` and require both the count and that distance. With five minutes in the example above, the third reading leaves the code inactive with a count of 3. Further abnormal readings keep raising the count, and the first one at 10:05:00 or later activates it.

I keep the count as a condition instead of letting the duration replace it. With a duration alone, two readings far apart would be enough to activate a code, even though nothing was observed in between. With both, the caller still gets the repeated confirmation the class is built around. Gaps between readings do count towards the duration, so a long pause in polling can satisfy the time on its own, but the number of confirmations still has to be reached.

The new parameter goes last, after `now`, and defaults to `Duration.ZERO`. Callers pass the code, the flag and the message positionally, so putting it at the end leaves those calls and any longer positional ones meaning what they mean now. I prefer a parameter on `observe` to a constructor setting because the confirmation thresholds are already chosen per call, and different codes probably need different patience. It also means the requirement is not remembered: a later call that omits it is judged by the count alone.

The zero default needs care with the clock. `Instant` follows the wall clock, which can be set back, and then the elapsed time is negative. If I always compared it with the minimum, even a minimum of zero would fail in that case and a call that activates today would stop doing so. So the helper `hasLasted` returns true straight away when the minimum is zero or negative, without looking at the times. This also treats a negative duration as no requirement, much as confirmation thresholds below 1 count as 1.

When a positive minimum is given and the clock has moved back, activation waits until `now` is far enough past `firstSeenAt`. I accept that, because the caller has asked for a time-based condition and there is no other clock in the state to measure against. Anything cleverer would need more stored fields, and I don't want to touch the saved format for this.

`firstSeenAt` is a string, so it has to be parsed. Values written here come from `now.toString()` and parse back exactly, but a loaded value could in principle be damaged. Throwing from `observe` would be a new failure for the caller, and treating the duration as unmet would hold the code inactive for as long as the streak continues, because the bad value is kept. I let the count decide alone in that case, which errs towards raising the anomaly.

A code that is already active stays active whatever minimum is passed, because `previous.active` still comes first in the expression. The healthy branch does not read the new parameter, so recovery depends on the same conditions as before. The comment about the first, second and third readings is only true without a minimum duration, so it has to say so, and the description of the class should mention the extra condition.

Tests can pass explicit `now` values, so none of them needs to sleep. They should pin down that three quick readings with a five-minute minimum stay inactive, that a reading exactly five minutes after the first activates, and that one just short of it does not. Others should cover a late second reading that meets the time but not the count, a healthy reading in the middle that restarts the measurement, and a streak that continues in a newly built tracker. One more should set `now` back without a minimum and check that the third reading still activates.

@@ -1,7 +1,9 @@
 /*
  * Tracks each anomaly code through consecutive abnormal and healthy observations, so that an
  * anomaly turns active only after repeated abnormal readings and clears only after repeated
- * healthy ones. All state lives in an in-memory map, loaded once from a JSON string in
+ * healthy ones. A caller can also require the abnormal streak to have lasted a minimum time
+ * before the anomaly turns active.
+ * All state lives in an in-memory map, loaded once from a JSON string in
  * SharedPreferences when the tracker is built and written back in full after every observation.
  * observe returns a transition only when a code's active flag flips, and null otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 
@@ -39,6 +42,13 @@
     /**
      * Synchronized so the map update and persist run as one step for concurrent callers on the
      * same instance.
+     *
+     * An inactive code turns active once it has [abnormalConfirmations] consecutive abnormal
+     * readings and at least [minimumAbnormalDuration] has passed from the first of them to [now].
+     * The default of zero leaves the count as the only condition.
+     *
+     * The duration is checked only when an abnormal reading arrives, applies to that call alone
+     * and has no influence on recovery.
      */
     @Synchronized
     fun observe(
@@ -49,6 +59,7 @@
         abnormalConfirmations: Int = 3,
         recoveryConfirmations: Int = 2,
         now: Instant = Instant.now(),
+        minimumAbnormalDuration: Duration = Duration.ZERO,
     ): OperationalAnomalyTransition? {
         // Codes are trimmed and lowercased, so " Disk" and "disk" share one state; a blank code
         // throws IllegalArgumentException.
@@ -57,14 +68,18 @@
         val previous = states[key] ?: State()
         val observedAt = now.toString()
         val next = if (abnormal) {
-            // With the default of 3 confirmations, the first and second abnormal readings stay
-            // inactive and the third activates; thresholds below 1 count as 1, and firstSeenAt
-            // keeps the earliest abnormal time.
+            // With the default of 3 confirmations and no minimum duration, the first and second
+            // abnormal readings stay inactive and the third activates; thresholds below 1 count
+            // as 1, and firstSeenAt keeps the earliest abnormal time.
+            val abnormalCount = previous.abnormalCount + 1
+            val firstSeenAt = previous.firstSeenAt.ifBlank { observedAt }
+            val confirmed = abnormalCount >= abnormalConfirmations.coerceAtLeast(1) &&
+                hasLasted(firstSeenAt, now, minimumAbnormalDuration)
             previous.copy(
-                abnormalCount = previous.abnormalCount + 1,
+                abnormalCount = abnormalCount,
                 healthyCount = 0,
-                firstSeenAt = previous.firstSeenAt.ifBlank { observedAt },
-                active = previous.active || previous.abnormalCount + 1 >= abnormalConfirmations.coerceAtLeast(1),
+                firstSeenAt = firstSeenAt,
+                active = previous.active || confirmed,
             )
         } else {
             val healthyCount = previous.healthyCount + 1
@@ -106,6 +121,19 @@
         }
     }
 
+    /**
+     * Whether the streak that began at [firstSeenAt] has lasted at least [minimum] by [now].
+     */
+    private fun hasLasted(firstSeenAt: String, now: Instant, minimum: Duration): Boolean {
+        // Without a positive minimum the times are not compared, so a clock that was set back
+        // cannot delay an activation that depends on the count alone.
+        if (minimum.isZero || minimum.isNegative) return true
+        // A stored time that does not parse cannot be measured. The count then decides alone, so
+        // a damaged value does not hold the anomaly inactive for the rest of the streak.
+        val startedAt = runCatching { Instant.parse(firstSeenAt) }.getOrNull() ?: return true
+        return Duration.between(startedAt, now) >= minimum
+    }
+
     private fun persist() {
         val root = JSONObject()
         states.forEach { (code, state) ->
